The waiting screen always makes the user sit through the full "Please wait..." animation of about three seconds before SplashActivity opens. There is no way to get past it early. On devices with a keypad or remote, pressing Enter or the centre D-pad key during the wait should skip straight to SplashActivity. It must open exactly once, and other keys should behave as they do now.

Right now `onCreate` creates `main_tasker` as a local variable and runs it. Its `doInBackground` sleeps and publishes the four "Please wait" steps, and `onPostExecute` builds the Intent for SplashActivity and starts it. `onKeyDown` only defers to `super.onKeyDown`. Because the task is held only in a local, no other part of the activity can reach it, so nothing can shorten the wait. I want to keep the task in a field, `atask`, so a key press can act on it.

To skip, I cancel the task with `cancel(true)` and start SplashActivity at once. The cancel matters. Without it, the background thread would still finish, and `onPostExecute` would open a second SplashActivity. `cancel(true)` interrupts the sleeping thread, and the existing catch returns null. For a cancelled task AsyncTask calls `onCancelled` instead of `onPostExecute`, so only the skip opens the next screen. The catch comment says an interrupt "still opens SplashActivity", which becomes false, so I am rewording it. The Intent code would then be needed in two places, so I am moving it into one private `openSplash` method that both `onPostExecute` and the key handler call. The note that nothing calls `finish()` goes with it. I am choosing not to call `finish()` in the skip path either, because the normal path does not, and both paths should leave the activity in the same state.

I also considered a touch listener on the text view, or skipping on any key. Any key is too broad. The back key and the menu key already have meaning, since the menu offers Exit, and swallowing them would change behaviour people rely on. Enter and `KEYCODE_DPAD_CENTER` are the usual "confirm" keys. Every other key code still reaches `super.onKeyDown` unchanged.

Key repeat is the main edge case. If the user holds Enter, `onKeyDown` fires again. After a cancel the task's status stays RUNNING until the interrupted thread returns and AsyncTask finishes it on the UI thread. A check on status alone would therefore let a second press open SplashActivity again. I guard on both `getStatus() != AsyncTask.Status.FINISHED` and `!atask.isCancelled()`. Once the task has finished normally the status is FINISHED, and `onPostExecute` has already opened the screen, so a late press falls through to super. Both `onKeyDown` and the finish step run on the UI thread. Checking the status there therefore reliably tells me whether `onPostExecute` can still run.

For example, suppose the user presses Enter 800 ms after launch, before any text has been published. Today the press goes to super, and SplashActivity opens after the full sequence at about 3000 ms. With the change it opens immediately, the text never changes, and `onPostExecute` does not run. Pressing Enter twice at 800 ms opens it once, and pressing it at 4000 ms does nothing new. A Robolectric test should build the activity, send `KEYCODE_ENTER`, and assert that the next started activity is SplashActivity and that no second one follows. A second test should check that another key, such as `KEYCODE_A`, still returns whatever super returns. The existing `buildActivity(...).setup()` use is unaffected.

@@ -19,6 +19,7 @@
 public class MainActivity extends Activity {
 
 	private TextView main_text;
+	private main_tasker atask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +27,7 @@
 		setContentView(R.layout.activity_mainactivity);
 		main_text = (TextView) findViewById(R.id.main_text);
 
-		main_tasker atask = new main_tasker();
+		atask = new main_tasker();
 		// doInBackground ignores this argument.
 		atask.execute(new String[] { "" });
 
@@ -54,8 +55,9 @@
 				Thread.sleep(500);
 				publishProgress(new String[] { "Please wait..." });
 			} catch (InterruptedException e) {
-				// An interrupt cuts the sequence short but still returns null, so onPostExecute
-				// still opens SplashActivity.
+				// An interrupt comes from cancel(true) when the user skips the wait; the task is
+				// then cancelled, so onCancelled runs instead of onPostExecute and the skip itself
+				// opens SplashActivity.
 				e.printStackTrace();
 			}
 			return null;
@@ -65,17 +67,29 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			Intent mIntent = new Intent(MainActivity.this, SplashActivity.class);
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Nothing here calls finish() on this activity.
-			startActivity(mIntent);
+			openSplash();
 		}
 
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+				&& atask != null && !atask.isCancelled()
+				&& atask.getStatus() != AsyncTask.Status.FINISHED) {
+			// Skip the rest of the waiting message and open the next screen now.
+			atask.cancel(true);
+			openSplash();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void openSplash() {
+		Intent mIntent = new Intent(MainActivity.this, SplashActivity.class);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Nothing here calls finish() on this activity.
+		startActivity(mIntent);
 	}
 
 	@Override
